The type 3 step in clearStorage, which re-keys consent data by the settings id, fails badly on imperfect stored data. If the stored settings or TCF text cannot be decoded, the whole step throws. In the TCF case the settings have already moved by then. An interruption after that move leaves TCF behind for good, because a second run no longer finds the settings id.

Stored text that cannot be decoded should count as a missing entry and stay under its plain key without raising an error. An interrupted run should be safe to repeat. Keys and values for readable data must not change.

Type 3 takes the text under "settings", decodes it, and reads its "id" into homePharmacyId. It writes the text to "settings-" plus that id, and removes "settings" straight away. Only then does it look at "tcf", decode it into a StorageTCF, rebuild it with the value of IABTCF_AddtlConsent, and store it under "tcf-" plus the id. There are two weaknesses here: what happens when a decode fails, and the point at which "settings" disappears.

The decode failure contradicts the comment above homePharmacyId. That comment says the id is null when the settings do not decode to a JSON object, and that the settings then stay under the plain key. The code has no path that does this. A json.decode that fails throws out of clearStorage, and the hard cast to JsonObject would throw as well. The comment describes the sensible behaviour, so I want to bring the code in line with it.

Take "settings" holding the text "not json". At present the decode throws and the caller of clearStorage gets an exception, although there is simply nothing to re-key. With the new lines idResponse is null, so homePharmacyId is null, the block guarded by it is skipped, and "settings" keeps its text under the plain key.

Now take "settings" holding {"id":"abc"} and "tcf" holding a single opening brace. At present "settings-abc" is written, "settings" is removed, and then the TCF decode throws, so the step has done half its work and still reports a failure. With the new lines "settings-abc" is written, tcf comes out as null, "settings" is removed, and clearStorage returns normally. The broken text stays under "tcf", and "actual_tcf" is not written. That is the result the existing comment already promises for a missing tcf entry, so I extend the same rule to an unreadable one instead of inventing a third outcome.

The order of writes matters even when all the data is good. The "id" inside "settings" is the only place this step learns the id from. If the process stops after "settings" is removed but before "tcf-abc" is stored, the next run reads null for "settings", never gets an id, and leaves "tcf" where it is. So I copy the settings first, handle TCF next, and remove "settings" last. A run that stops anywhere in between still finds the id when it is repeated. If TCF had already moved, the repeat finds no "tcf" and only finishes the settings. If it had not, the repeat writes the same keys again. An exception from json.encode also leaves "settings" in place now. Whether the step really is started again after a failure depends on the code that schedules it, which still has to be checked, but the stored state should allow it either way.

I considered only moving both decodes ahead of the first write and letting their exceptions escape. That would avoid the half-finished state, but one damaged TCF entry would then block the settings from ever moving, and damaged text does not repair itself on a retry. Deleting the unreadable entry is the other option, but this step is meant to move consent data, and discarding it silently would be a bigger decision than the problem calls for.

Both decodes need the same handling, so I put it in one small private helper that takes the decode as a lambda. It catches IllegalArgumentException, not every Exception. SerializationException from kotlinx.serialization is a subclass of it, and that is probably what json.decode raises for bad text, though this should be confirmed against JsonFormat. Failures of the key-value stores still propagate, because no store call sits inside the lambda. The casts become safe casts, so a decoded value of the wrong type also ends up as null.

Moving the settings write out of the let block means the guard has to test settings as well as homePharmacyId. The second being non-null implies the first, but the compiler cannot infer that, and the explicit test lets it treat settings as a non-null String. The comment on the TCF part and the sentence about type 3 in the header also need to describe the new order and the unreadable case.

Tests should cover readable settings and TCF with id "abc", expecting "settings-abc", "tcf-abc" and "actual_tcf" present and both plain keys gone. They should also cover unreadable settings with nothing changed, and unreadable TCF with only the settings moved. A last case should make the write of "tcf-abc" fail once, check that "settings" is still there, and then run the step again to a complete result.

@@ -3,7 +3,8 @@
  * working on the worker's primary and secondary key-value stores. clearStorage overrides the
  * ProfileCache hook, and worker and priority are passed on to that base class. Type 0 does
  * nothing, and types 1 and 2 each remove one secondary key. Type 3 re-keys the settings and TCF
- * data by the settings id, and any other value resets an IABTCF key in primary storage.
+ * data by the settings id and leaves an entry it cannot decode where it is. Any other value resets
+ * an IABTCF key in primary storage.
  */
 package app.consent.storage
 
@@ -21,6 +22,15 @@
     private fun doNothing() {
     }
 
+    // Runs a decode of stored text and returns null when the text cannot be decoded.
+    private inline fun <T> decodeOrNull(decode: () -> T): T? {
+        return try {
+            decode()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun clearStorage() {
         when (type) {
             0 -> {}
@@ -35,29 +45,31 @@
                 // plain key.
                 val homePharmacyId = settings?.let { settingsJson ->
                     val json = JsonFormat.json
-                    val idResponse = json.decode(
-                        settingsJson,
-                        android.support.v4.media.session.a_2.I(json.module, JsonObject::class)
-                    ) as JsonObject
-                    idResponse["id"]?.asPrimitive()?.content
+                    val idResponse = decodeOrNull {
+                        json.decode(
+                            settingsJson,
+                            android.support.v4.media.session.a_2.I(json.module, JsonObject::class)
+                        ) as? JsonObject
+                    }
+                    idResponse?.get("id")?.asPrimitive()?.content
                         ?.takeIf { it.isNotBlank() }
-                        ?.also {
-                            worker.secondary.putString("settings-$it", settingsJson)
-                            worker.secondary.remove("settings")
-                        }
                 }
-                // TCF is re-keyed only after the settings moved: with settings id "abc" it ends
-                // under "tcf-abc" and "actual_tcf" holds "abc". A missing tcf entry leaves the
-                // settings moved and TCF untouched.
-                if (homePharmacyId != null) {
+                // The settings are copied first and their plain key is removed last, so that an
+                // interrupted run still finds the id when it is repeated. With settings id "abc"
+                // TCF ends under "tcf-abc" and "actual_tcf" holds "abc". A missing or unreadable
+                // tcf entry leaves the settings moved and TCF untouched.
+                if (settings != null && homePharmacyId != null) {
+                    worker.secondary.putString("settings-$homePharmacyId", settings)
                     val json = JsonFormat.json
                     val tcf = worker.secondary.getString("tcf", null)
                         ?.takeIf { it.isNotBlank() }
-                        ?.let {
-                            json.decode(
-                                it,
-                                android.support.v4.media.session.a_2.I(json.module, StorageTCF::class)
-                            ) as StorageTCF
+                        ?.let { tcfJson ->
+                            decodeOrNull {
+                                json.decode(
+                                    tcfJson,
+                                    android.support.v4.media.session.a_2.I(json.module, StorageTCF::class)
+                                ) as? StorageTCF
+                            }
                         }
                     if (tcf != null) {
                         val iabTCF = worker.primary.getString("IABTCF_AddtlConsent", "")
@@ -73,6 +85,7 @@
                         worker.secondary.putString("actual_tcf", homePharmacyId)
                         worker.secondary.remove("tcf")
                     }
+                    worker.secondary.remove("settings")
                 }
             }
             else -> {
